When a sign-in test in this class does not reach the dashboard, its failure says very little. A missing view or an intent without a component ends in a bare null pointer exception, and a hidden bottom navigation gives an assertion without any text. A dashboard that never opens does not tell at which step the welcome screen stopped. Two tests, the support-ticket link and the first sign-in of the saved-session test, even accept any started activity as the dashboard. Every test that expects the dashboard should check that it really is the dashboard, and should explain clearly what happened instead.

Five tests here end with or pass through the same step: the welcome screen is expected to start the dashboard. Each writes this step by hand, as a `waitFor` on `peekNextStartedActivity() != null` or on `nextStartedActivity != null`, sometimes followed by a check of the class name. The handwritten copies differ in what they check, and none of them explains a failure well.

The worst case is the support-ticket link test. It waits until some activity has been started, and passes that intent to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed by the test itself, so the component in the intent is never compared with anything. The first sign-in of the saved-session test has the same gap, because it only requires `nextStartedActivity` to be non-null and then throws the intent away.

Take a regression in which the support-ticket path makes the welcome screen start `WelcomeScreenActivity` again. Under the present lines the wait is satisfied, the test builds `MainActivity` regardless, and if its `bottomNavigation` is shown the test passes. With a class check on the intent, the same input fails with a message that contains the started intent, the expected `MainActivity` name and the actual `WelcomeScreenActivity` name. That is a real sharpening of the test and not only better wording.

The tests that do compare the class use `component!!.className`. If the started intent is implicit, for instance a plain `Intent.ACTION_VIEW` for a web page, its component is null and the test stops with a null pointer exception that says nothing about the intent. Reading `component?.className` instead lets `assertEquals` compare the expected name with null, and a message that includes the intent shows its action and data as well.

The most likely failure in practice is that no activity starts at all, because the sign-in was refused or the form is still at an earlier step. `waitFor` receives only a short description such as "the dashboard", so its failure can probably say no more than that. The welcome screen itself knows more: `mainFormLabel` tells which step the form is at, and the text of `error_message_login_fail` tells whether the sign-in was refused. I want both facts in the failure. If the label reads "E-mail" and no error is on screen, the message should say exactly that.

I considered ending the wait early as soon as the sign-in error appears. That would fail faster, but it is unsafe for the sign-in link test. That test first uses a link the workspace never sent, and some error text could still be on screen when the valid link is handed over, so a correct sign-in might be reported as refused. Reading the screen only after the wait has failed cannot turn a passing test into a failing one.

To add those facts I have to catch what `waitFor` throws. I infer that it is an `AssertionError`, but a timeout could just as well be a different exception type, so I catch `Throwable` in this one test helper and throw an `AssertionError` with the caught failure as its cause. Nothing is swallowed: the original message and stack trace remain in the report, and the new text stands above them.

The second shared step is building the dashboard and checking `bottomNavigation`, which the seeded-member test and the support-ticket test both do. The present `assertTrue` has no message, and a missing view would give a null pointer exception on `isShown`. If the dashboard finishes itself and sends the member elsewhere, nothing in the failure hints at it. A message with the view, the value of `isFinishing` and the next started intent separates a missing view, a hidden view and a redirect. Peeking at the next intent leaves it queued, so composing the message has no side effect on the test.

Adding a message argument to each existing assertion would be the smaller alternative. It would repeat the same long text in five tests, and the next sign-in test could again forget the class check, as two places do today. Two private helpers in this class, `openedDashboard` and `assertDashboardShows`, put the check and its explanation in one place each. I keep them here and do not move them next to `waitFor`, because they depend on the welcome form's label and on the dashboard, which are the subject of these tests.

`openedDashboard` has to take the intent off the queue as well as check it. The saved-session test relies on this: the later wait on `next` must see only the start that `next` makes, not a leftover from `first`. The helper therefore waits by peeking, then reads `nextStartedActivity` once and returns that intent. The saved-session test needs the returned value to build `MainActivity` for the logout part, and the support-ticket and seeded-member tests pass it straight on, so whatever extras the welcome screen set are preserved.

The description of the wait remains a parameter that defaults to "the dashboard", because the saved-session test waits twice and calls the second one "the dashboard again". That difference tells the reader which of the two starts failed. The parameter for the screen is a plain `android.app.Activity`, written in full as this class already does with `android.view.View`, so no new import is necessary.

No check becomes weaker: every present wait, class comparison and `isShown` test is still made, and the looper is still idled before the navigation is examined. The one new demand is that the support-ticket link and the first sign-in of the saved-session test start `MainActivity` by name. For the first sign-in this is the expectation the seeded-member test already states for the same credentials. For the support-ticket link it follows from the test's own name, but a run still has to confirm that the welcome screen starts no other activity first. To check the messages, I would sign in once with a wrong password through `openedDashboard` locally and read the resulting text.

@@ -68,16 +68,7 @@
     @Test
     fun `the seeded member's e-mail and password open the dashboard`() {
         val welcome = logIn("mia.novak@harbour.example", "harbour-member-1")
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
-        val dashboard = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
-        // Building MainActivity from the captured intent keeps whatever extras the welcome screen
-        // put in it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, dashboard).setup().get()
-        // Idling the main looper lets the dashboard finish laying out before isShown is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<android.view.View>(R.id.bottomNavigation).isShown)
+        assertDashboardShows(openedDashboard(welcome))
     }
 
     @Test
@@ -86,10 +77,7 @@
         // Firebase Dynamic Links (an outside service) hands the link's path to the view model.
         welcome.viewModel.deepLinkPath = "/help-center/support-tickets"
         welcome.submit("harbour-member-1")
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<android.view.View>(R.id.bottomNavigation).isShown)
+        assertDashboardShows(openedDashboard(welcome))
     }
 
     @Test
@@ -122,9 +110,9 @@
     @Test
     fun `a saved session opens the dashboard on the next start, and logging out ends it`() {
         val first = logIn("mia.novak@harbour.example", "harbour-member-1")
-        // Unlike peek, nextStartedActivity takes the intent off the queue, so the later check on
-        // next sees only its own start.
-        waitFor("the dashboard") { shadowOf(first).nextStartedActivity != null }
+        // openedDashboard takes the intent off the queue, so the later check on next sees only its
+        // own start.
+        openedDashboard(first)
         // Signing in registers the device's messaging token for the member.
         val devices = { server.data("gcm_devices")?.asJsonArray?.map { it.asJsonObject }.orEmpty() }
         waitFor("the device to be registered") { devices().any { it.get("user_id").asInt == 101 } }
@@ -134,9 +122,7 @@
         // A welcome screen started without extras goes straight to the dashboard while a session
         // is saved.
         val next = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
-        waitFor("the dashboard again") { shadowOf(next).peekNextStartedActivity() != null }
-        val dashboard = shadowOf(next).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
+        val dashboard = openedDashboard(next, "the dashboard again")
 
         // The Menu's last row reads "Log out" and asks first.
         val main = Robolectric.buildActivity(MainActivity::class.java, dashboard).setup().get()
@@ -217,8 +203,7 @@
 
         // The payload is handed to the view model as the link handling would hand it.
         welcome.viewModel.loginWithMagicLink(link.getQueryParameter("payload")!!)
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        openedDashboard(welcome)
     }
 
     @Test
@@ -234,8 +219,7 @@
 
         // Microsoft's token endpoint (an outside service) answers the redirect with the id token, which the app hands on.
         welcome.viewModel.authorizeWithMicrosoftIdToken("Bearer " + idToken("mia.novak@harbour.example"))
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        openedDashboard(welcome)
     }
 
     @Test
@@ -275,6 +259,45 @@
         val hint = welcome.findViewById<TextView>(R.id.hintText).text as android.text.Spanned
         // The hint's single link is the workspace's invite address, taken from its config.
         assertEquals("https://harbour.example/request-invite", hint.getSpans(0, hint.length, android.text.style.URLSpan::class.java).single().url)
+    }
+
+    /**
+     * Waits until the welcome screen [from] starts an activity, checks that it is the dashboard and returns its intent,
+     * taken off the queue. A failure tells what the welcome screen shows or started instead.
+     */
+    private fun openedDashboard(from: android.app.Activity, what: String = "the dashboard"): Intent {
+        try {
+            // peekNextStartedActivity leaves the intent queued, so it can still be taken below.
+            waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        } catch (failure: Throwable) {
+            // The label tells at which step the form stopped, the error text whether the sign-in
+            // was refused.
+            val label: TextView? = from.findViewById(R.id.mainFormLabel)
+            val refused = textShown(from.window.decorView, from.getString(R.string.error_message_login_fail))
+            throw AssertionError(
+                "Gave up waiting for $what: the form's label reads \"${label?.text}\", sign-in error shown: $refused",
+                failure
+            )
+        }
+        val started = shadowOf(from).nextStartedActivity
+        // An implicit intent has no component; it is reported like any other wrong target.
+        assertEquals("Expected $what, but $started was started", MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Builds the dashboard from the intent that opened it and checks that its bottom navigation is on screen. */
+    private fun assertDashboardShows(dashboard: Intent) {
+        // Building MainActivity from the captured intent keeps whatever extras the welcome screen
+        // put in it.
+        val main = Robolectric.buildActivity(MainActivity::class.java, dashboard).setup().get()
+        // Idling the main looper lets the dashboard finish laying out before isShown is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val navigation: android.view.View? = main.findViewById(R.id.bottomNavigation)
+        assertTrue(
+            "The dashboard's bottom navigation is not shown: view $navigation, dashboard finishing: ${main.isFinishing}, " +
+                "next started activity: ${shadowOf(main).peekNextStartedActivity()}",
+            navigation?.isShown == true
+        )
     }
 
     /** The e-mail step of a workspace with Microsoft sign-in on, and a browser that AppAuth can hand the request to. */
